Building the dynamic sections content lambda means passing forty-two values by position, and many neighbours share a type: flows, persistent lists, mutable states, three ints, two strings. Swapping two of them compiles and silently feeds the wrong value to the renderer. Callers need a way to supply each value by name, so a mix-up shows on the line where it is made. A flag or number left out must be refused at construction with an error naming it; an object left out may arrive as null. The existing constructor and what invoke passes on must stay as they are.

The class takes the arguments of renderDynamicSectionsContent, keeps them in final fields and replays them when invoke receives a Composer and an Integer. The only way to fill those fields today is a constructor with forty-two positional parameters. Its own comment admits the trouble: swapping two neighbours of the same type compiles and silently feeds the wrong value to the target.

The cause is that the compiler has only types to go on, and the types repeat. There are three MutableStateFlow parameters, five PersistentList, five MutableState, and the runs intG, intH, intI and stringK, stringL sit side by side. At a call site nothing says which argument is which unless the reader counts along a very long signature. The comment warns about this, but a warning does not help someone who is looking at the call and not at the declaration.

Take a concrete case. A caller means stringK to be "a" and stringL to be "b" but writes them the other way round. The present constructor stores "b" in stringK and "a" in stringL, and invoke forwards them in that wrong arrangement on every call. No exception is thrown. The same holds for intG and intH given as 1 and 2: swapped, they arrive as 2 and 1, and nothing in this class can tell.

What I want is for the call site to carry the names. Java has no named arguments, so the plainest equivalent is a small mutable holder whose fields have the same names as the captured ones, plus a constructor that accepts it. The caller then writes captures.stringK = "a" and captures.stringL = "b", in any order, and the lambda receives "a" and "b" where they belong. Someone can still assign the wrong variable to a name, but the mistake now sits on one short line with the name beside it.

I considered a fluent builder with one setter per value. It gives the same naming, but in the layout this class uses it costs several lines for each of forty-two values, all of them mechanical. Public fields also match how the lambda already exposes its captures. Grouping the values into smaller parameter objects is the other obvious route, but each group would have its own positional constructor, so the swap would only move to a shorter list. Distinct wrapper types for every value would catch swaps at compile time, at the price of a crowd of tiny classes and unwrapping on the way to the target.

Naming brings a hazard of its own. The positional constructor cannot be called with an argument missing, whereas a holder can be handed over half filled. If its flags were primitive booleans, a forgotten flagC would quietly become false, and a forgotten intG would become 0. That would trade one silent error for another, which I do not accept.

So the ten values that are primitive in the constructor are boxed in the holder: the six flags flagC, flagH, flagJ, flagO, flagF and flagJ2, and the four ints indexD, intG, intH and intI. Unset means null, and null is never a legal value for a primitive parameter, so the check has no false positives. A small static helper throws IllegalStateException with the field's name. Leaving out flagC gives "flagC was not set on Captures", where plain unboxing would give a bare NullPointerException on a statement holding many candidates.

References cannot be treated the same way. The positional constructor stores whatever reference it is given, including null, and I cannot tell from this class which of them the renderer tolerates as null. If the named route refused them, some state that can be built today might not be expressible through it. I therefore pass an unset reference on as null and say so in the holder's comment. It is a weaker guarantee than for the primitives, and I prefer stating it to pretending otherwise.

optionalFlag needs a word of its own. It is a boxed Boolean in the lambda precisely so that null can reach the target. In the holder every flag is boxed, so the type no longer sets this one apart. It must skip the helper, and its comment should say that it is the one flag that may stay unset. Otherwise a later reader could well tidy it into line with the others and break the null case.

The new constructor delegates to the positional one instead of assigning the fields itself. That keeps a single place where fields are written, and it means the two routes cannot drift apart in what they store. The cost is that one positional mapping survives, inside the delegation. I think that is the right place for it: it exists once, every argument is spelled with the name it has in the signature, and it can be checked against the parameter list a single time instead of at every caller. I lay it out three to a line so that this comparison is bearable.

Lifetime matters too, because the point of the class is that its fields are fixed at construction. The holder is mutable, but the lambda keeps no reference to it; the values are read while the constructor runs. If a caller sets captures.intG to 1, builds the lambda and then sets intG to 2, the lambda still forwards 1. Reusing the holder to build a second lambda is therefore safe and gives that one 2. Flows, lists and state holders are still shared by reference, as they are with the positional constructor.

On types, content in the holder should be a ComposableLambda, because that is what the positional constructor accepts, even though the field behind it is wider. The other references keep the types of the signature, raw generics included. The helper is generic, so passing it a Boolean or an Integer yields that same type, which unboxes into the primitive parameter. It has to be static, since it runs in the arguments of an explicit constructor call, before the instance exists.

Existing callers are unaffected. The positional signature keeps its parameters and order, the public fields stay, and invoke still forwards the same fields followed by the two call arguments. The new constructor has a single parameter, so it cannot compete with the old one in overload resolution. Whoever builds the lambda today can probably move over whenever convenient, and the constructor comment should point there.

A test should pin the mapping first: fill every holder field with a distinguishable value, build the lambda, and compare each public field with the one of the same name, paying most attention to the repeated types. Then, for each of the ten primitives, leave only that one unset and expect IllegalStateException with its name in the message. Two more cases are worth having: optionalFlag left unset arrives as null without an exception, and changing the holder after construction leaves the lambda's fields alone. None of this needs the renderer to run, because the captured fields are public.

@@ -4,6 +4,7 @@
  * Nothing is computed here: each invoke passes the same field values, in constructor order,
  * followed by the two call arguments. The flows, lists and state holders are kept as references,
  * so every call receives the same objects rather than copies of their values at construction.
+ * The captured arguments can be supplied by position or, through Captures, by name.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout;
 
@@ -31,6 +32,7 @@
 
 /**
  * Captures all arguments of the dynamic sections content and re-invokes it with the given composer.
+ * Prefer building it from {@link Captures}, which names every value at the call site.
  */
 public final class DynamicSectionsContentLambda implements Function2 {
     public final Modifier modifier;
@@ -51,6 +53,7 @@
     public final PersistentList itemsM;
     /**
      * A boxed Boolean, unlike the primitive flags, so it can carry null through to the target.
+     * In Captures every flag is boxed, but this is the only one that may stay unset.
      */
     public final Boolean optionalFlag;
     public final boolean flagO;
@@ -90,7 +93,8 @@
      * Parameter order matches the field order and the argument order in invoke. Many neighbours
      * share a type: three MutableStateFlow fields, five PersistentList and five MutableState
      * fields, intG/intH/intI and stringK/stringL. Swapping any of these at a call site or during a
-     * reorder compiles but silently feeds the wrong value to the target.
+     * reorder compiles but silently feeds the wrong value to the target. The constructor taking
+     * Captures avoids this for callers, since each value is assigned by name.
      */
     public DynamicSectionsContentLambda(Modifier modifier, MutableStateFlow flowB, boolean flagC, int indexD, LazyListState listState, MutableStateFlow flowF, MutableStateFlow flowG, boolean flagH, String label, boolean flagJ, FloatButtonItem floatButton, PersistentList itemsL, PersistentList itemsM, Boolean optionalFlag, boolean flagO, PersistentList itemsP, ComposableLambda content, PersistentList itemsR, ImmutableList immutableItems, MutableIntState intState, MutableState stateU, MutableState stateV, AnalyticsLogger logger, YouTabsModuleAdapter adapter, String resourceKey, CoroutineScope scope, MutableState stateA, PersistentList listB, Function1 callback1, Function0 callback0, ResourceProvider resources, boolean flagF, int intG, int intH, int intI, boolean flagJ2, String stringK, String stringL, State stateM, MutableState stateN, MutableState stateO, State stateP) {
         this.modifier = modifier;
@@ -138,6 +142,28 @@
     }
 
     /**
+     * Reads every value from captures once, so later changes to it do not reach this lambda.
+     * This is the only place that maps the names to positions; keep it in step with the parameter
+     * list above. Throws IllegalStateException if a flag or int other than optionalFlag is unset.
+     */
+    public DynamicSectionsContentLambda(Captures captures) {
+        this(captures.modifier, captures.flowB, required("flagC", captures.flagC),
+                required("indexD", captures.indexD), captures.listState, captures.flowF,
+                captures.flowG, required("flagH", captures.flagH), captures.label,
+                required("flagJ", captures.flagJ), captures.floatButton, captures.itemsL,
+                captures.itemsM, captures.optionalFlag, required("flagO", captures.flagO),
+                captures.itemsP, captures.content, captures.itemsR,
+                captures.immutableItems, captures.intState, captures.stateU,
+                captures.stateV, captures.logger, captures.adapter,
+                captures.resourceKey, captures.scope, captures.stateA,
+                captures.listB, captures.callback1, captures.callback0,
+                captures.resources, required("flagF", captures.flagF), required("intG", captures.intG),
+                required("intH", captures.intH), required("intI", captures.intI), required("flagJ2", captures.flagJ2),
+                captures.stringK, captures.stringL, captures.stateM,
+                captures.stateN, captures.stateO, captures.stateP);
+    }
+
+    /**
      * p0 must be a Composer and p1 an Integer, or the cast throws ClassCastException. p1 is
      * forwarded as the boxed Integer, so a null p1 reaches the target unchanged. This is the
      * (Composer, Integer) pairing Compose uses when invoking composable lambdas.
@@ -146,4 +172,65 @@
     public final Object invoke(Object p0, Object p1) {
         return DynamicSectionsLayoutPageModuleKt.renderDynamicSectionsContent(modifier, flowB, flagC, indexD, listState, flowF, flowG, flagH, label, flagJ, floatButton, itemsL, itemsM, optionalFlag, flagO, itemsP, content, itemsR, immutableItems, intState, stateU, stateV, logger, adapter, resourceKey, scope, stateA, listB, callback1, callback0, resources, flagF, intG, intH, intI, flagJ2, stringK, stringL, stateM, stateN, stateO, stateP, (Composer) p0, (Integer) p1);
     }
+
+    /**
+     * Static because it runs in the arguments of the constructor call, before the instance exists.
+     */
+    private static <T> T required(String name, T value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " was not set on Captures");
+        }
+        return value;
+    }
+
+    /**
+     * Mutable holder for the constructor arguments, under the same names as the captured fields.
+     * Flags and ints are boxed so that an unset one is refused instead of becoming false or 0.
+     * References are not checked: one left unset is captured as null, as if null had been passed
+     * to the positional constructor.
+     */
+    public static final class Captures {
+        public Modifier modifier;
+        public MutableStateFlow flowB;
+        public Boolean flagC;
+        public Integer indexD;
+        public LazyListState listState;
+        public MutableStateFlow flowF;
+        public MutableStateFlow flowG;
+        public Boolean flagH;
+        public String label;
+        public Boolean flagJ;
+        public FloatButtonItem floatButton;
+        public PersistentList itemsL;
+        public PersistentList itemsM;
+        public Boolean optionalFlag;
+        public Boolean flagO;
+        public PersistentList itemsP;
+        public ComposableLambda content;
+        public PersistentList itemsR;
+        public ImmutableList immutableItems;
+        public MutableIntState intState;
+        public MutableState stateU;
+        public MutableState stateV;
+        public AnalyticsLogger logger;
+        public YouTabsModuleAdapter adapter;
+        public String resourceKey;
+        public CoroutineScope scope;
+        public MutableState stateA;
+        public PersistentList listB;
+        public Function1 callback1;
+        public Function0 callback0;
+        public ResourceProvider resources;
+        public Boolean flagF;
+        public Integer intG;
+        public Integer intH;
+        public Integer intI;
+        public Boolean flagJ2;
+        public String stringK;
+        public String stringL;
+        public State stateM;
+        public MutableState stateN;
+        public MutableState stateO;
+        public State stateP;
+    }
 }
